An agent role records which SNMP versions the agent can speak only as two raw int flags. Anyone who has to pick a version must interpret those ints and work out the order of preference on their own, and different places can easily disagree.

The role should answer these questions itself: whether it can do v2c, whether it can do v3, whether it can do a given version, and which is the highest version usable, optionally under a ceiling set by the caller. Version 1 counts as always available. Unknown versions are unsupported, and a ceiling below version 1 is rejected. Existing accessors and stored attributes must stay as they are.

The role holds what a poller needs to know before it talks to an agent, yet it stops at the raw values. getSnmpv2cCapable reads the snmpv2c_capable attribute, casts it to Integer and returns the int. The comment there even says that the capability is kept as an int and not a boolean. There is a matching int accessor pair for snmpv3_capable. Nothing here turns the two numbers into the thing a caller wants, which is a protocol version.

So each caller has to decide two things alone. The first is what counts as capable: one might write == 1 and another != 0, and for a stored 2 those two disagree. The second is the order of preference, v3 before v2c before v1, together with the fact that v1 has no flag at all. Both are knowledge about this record, so they belong on the record. SpinFactory both creates and fetches objects under the SNMPAgentRole name, so every role obtained that way gains the answers without any work there.

I start with two small predicates, isSnmpv2cCapable and isSnmpv3Capable, each defined as the int accessor being different from zero. I pick non-zero over equal to one because the flags are ints with no stated range, and non-zero is the ordinary reading of an int used as a flag. That the server only ever sends 0 or 1 is probably true but still has to be checked; if so, both readings agree. Going through the existing getters rather than getAttribute keeps one place that knows the attribute name and the cast.

An obvious alternative is to change the int accessors to return boolean. I reject it: callers that hold the result as an int would stop compiling, and the setter would have to choose what number to write for true. The stored form is an Integer that goes through setAttribute, and other software may depend on it. For the same reason I add no boolean setters. The new methods only read, so nothing about what is saved can move.

For naming a version I want values that compare in order, so I use three int constants, 1, 2 and 3, for v1, v2c and v3. They are labels for this class and not the number carried in an SNMP message, where v1 is 0 and v2c is 1. That mix-up is easy to make, so the constants carry a comment about it. An enum would be stricter, but this code boxes with new Integer and works in plain ints throughout, and ints make the ceiling comparison trivial.

On top of these sit two kinds of question. supportsSnmpVersion answers for one version, which suits a caller whose version is already fixed by configuration. getHighestSnmpVersion answers with the best one, and a second form takes a ceiling, because a client may have no v3 credentials or no v3 support and must then settle for something lower. Without the ceiling that client would get 3, be unable to use it, and fall back to reading the flags by hand, which is the habit I am trying to remove. The form without an argument simply calls the other with v3 as the ceiling, so the order of preference is written once.

Take a role with snmpv2c_capable 1 and snmpv3_capable 0. Today the caller gets the ints 1 and 0 and has to derive the rest. With the new methods isSnmpv2cCapable gives true, isSnmpv3Capable gives false, and getHighestSnmpVersion gives 2. Now take 0 and 1, an agent with v3 but not v2c. The highest version is 3, but with a ceiling of 2 the answer is 1, not 2, because each step checks its own flag instead of assuming that a higher version implies the lower ones.

Version 1 needs a decision, since there is no flag for it. I treat it as the baseline that is always there, which is probably why only the two later versions are recorded. An agent locked down to v3 alone would contradict that, but the record has no way to say so, and a comment states the assumption. For a number outside the three, supportsSnmpVersion returns false, as the honest answer is that the role does not support it. A ceiling below 1 is different: no version fits, so returning 1 would break the limit the caller set, and I throw IllegalArgumentException. A ceiling above 3 just means no restriction.

Missing flags deserve a thought. If the v2c attribute is absent, getSnmpv2cCapable fails on intValue with a NullPointerException, and the predicate passes that on. I leave it so: reading absent as not capable would hide an incomplete role and quietly downgrade it to v1. The ceiling is tested before each flag, so a ceiling of 1 reads neither flag, and a v3-capable role is answered without looking at v2c.

A test should pin the four combinations of 0 and 1 against ceilings 1, 2 and 3, plus a flag value of 2 counting as capable. It should also cover supportsSnmpVersion with 0 and 4 giving false, a ceiling of 0 throwing, and a ceiling of 4 behaving like 3. Finally it should check that the int accessors still return exactly the number that was set. The header comment and the remark in getSnmpv2cCapable should also mention the new reading, as a maintainer would otherwise take the int to be the only form available.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors for an SNMP agent's role record stored as SpinObject attributes. port and the
  * two capability flags are ints, and snmp_role_id can be read and set. snmp_agent_id can only be
- * read, and tran_id and conflicting are nullable, with NullValue read back as null.
+ * read, and tran_id and conflicting are nullable, with NullValue read back as null. On top of the
+ * capability flags, the class answers which SNMP versions the agent can be spoken to with. Those
+ * answers are derived on each call and are never stored.
  */
 package com.galdanor.spinclient.spin;
 
@@ -9,6 +11,12 @@
 
 public class SNMPAgentRole extends SpinObject
 {
+
+  // SNMP versions in ascending order of preference. These are labels for this class, not the
+  // version number carried in an SNMP message.
+  public static final int SNMP_V1 = 1;
+  public static final int SNMP_V2C = 2;
+  public static final int SNMP_V3 = 3;
 
   protected SNMPAgentRole()
   {
@@ -39,12 +47,18 @@
       public int getSnmpv2cCapable() {
     Object obj = getAttribute("snmpv2c_capable");
     // The capability is kept as an int, not a boolean, and the getter throws if the stored value
-    // is not an Integer.
+    // is not an Integer. isSnmpv2cCapable gives the yes/no reading.
     return ((Integer)obj).intValue();
   }
 
       public void setSnmpv2cCapable(int snmpv2cCapable ) {
     setAttribute("snmpv2c_capable", new Integer(snmpv2cCapable ));
+  }
+
+  // Any value other than zero counts as capable.
+  public boolean isSnmpv2cCapable()
+  {
+    return getSnmpv2cCapable() != 0;
   }
 
       public int getSnmpv3Capable() {
@@ -54,6 +68,12 @@
 
       public void setSnmpv3Capable(int snmpv3Capable ) {
     setAttribute("snmpv3_capable", new Integer(snmpv3Capable ));
+  }
+
+  // Any value other than zero counts as capable.
+  public boolean isSnmpv3Capable()
+  {
+    return getSnmpv3Capable() != 0;
   }
 
   public Long getTranId()
@@ -89,4 +109,40 @@
     setAttribute("snmp_role_id", new Long(snmpRoleId ));
   }
 
+  // Takes one of the SNMP_V constants. Any other number is a version the role does not support.
+  public boolean supportsSnmpVersion(int version)
+  {
+    switch (version)
+    {
+      case SNMP_V1:
+        // The record has no flag for version 1, so it is taken as always available.
+        return true;
+      case SNMP_V2C:
+        return isSnmpv2cCapable();
+      case SNMP_V3:
+        return isSnmpv3Capable();
+      default:
+        return false;
+    }
+  }
+
+  public int getHighestSnmpVersion()
+  {
+    return getHighestSnmpVersion(SNMP_V3);
+  }
+
+  // Returns the highest supported version that is not above the given ceiling, for callers that
+  // cannot use every version themselves.
+  public int getHighestSnmpVersion(int ceiling)
+  {
+    if (ceiling < SNMP_V1)
+      throw new IllegalArgumentException("No SNMP version at or below " + ceiling);
+    // A higher version does not imply the lower ones, so each flag is checked on its own.
+    if (ceiling >= SNMP_V3 && isSnmpv3Capable())
+      return SNMP_V3;
+    if (ceiling >= SNMP_V2C && isSnmpv2cCapable())
+      return SNMP_V2C;
+    return SNMP_V1;
+  }
+
 }
